Pressing the delete-account dialog button twice in quick succession sends the account deletion to the server twice, so the second request can fail against an already deleted account. One dialog must have only one deletion running at a time, while a later press can still retry.

For kind 0, once the network check passes, every click goes straight to building a new `deleteUser` request. Nothing records that an earlier click already started one. The dialog being dismissed is not enough protection: when the main thread is busy, two taps can both be queued before the dismissal takes effect, and both reach this listener. The second call then carries a token for an account that the first may already have removed, so the user probably sees the error callback on top of the success one.

I keep a boolean on the listener, `deletionRunning`, and return early from the online branch while it is true. I tie it to the request itself: `doOnSubscribe` sets it and `doFinally` resets it. A flag that is set once and never cleared would be simpler, but it would block a legitimate retry after a failed call if the same dialog is used again. `doFinally` covers success, error and disposal, and the last matters because the subscription is registered with the activity and may be disposed there.

Both operators sit after `observeOn`. The subscribe signal passes through synchronously on the thread that handles the click, so the flag is already true when a second queued click arrives. Success and error come back on the main thread, so a plain boolean suffices as long as the activity also disposes on that thread, which is probably the case. The flag belongs to one listener, so a separately constructed listener keeps its own state. `DashboardActivity` builds it from itself and a kind, and that constructor keeps its shape. The header comment says that an online click subscribes, so it needs the new exception.

With two quick online clicks on kind 0, the present lines build two `deleteUser` requests; the new ones build one, and the second click returns. If the first call fails and a click follows later, the flag is false again and a new request goes out. A test should pin down both sequences with a `Single` that it completes by hand, plus a click after disposal.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a dashboard dialog button according to the kind fixed at construction. Kind 0 checks
- * connectivity first. When online, it subscribes to the server's user-deletion call, hands success
+ * connectivity first. When online, and unless its own earlier deletion call is still running, it
+ * subscribes to the server's user-deletion call, hands success
  * and failure to two DashboardRequestCallback instances, and registers the subscription with the
  * activity. When offline, it shows an alert. Every other kind only clears the session.
  */
@@ -28,6 +29,10 @@
      * path.
      */
     private val kind: Int
+    /**
+     * True from the moment a deletion call is subscribed until it succeeds, fails or is disposed.
+     */
+    private var deletionRunning = false
 
     constructor(activity: DashboardActivity, kind: Int) {
         this.kind = kind
@@ -42,12 +47,20 @@
                 // The dialog is already dismissed at this point, so both outcomes start from a
                 // closed dialog, and the delete call is never issued without a connection.
                 if (AppUtils.isNetworkAvailable(activity)) {
+                    // Two quick taps can both be queued before the dialog is gone; only the first
+                    // one may reach the server.
+                    if (deletionRunning) {
+                        return
+                    }
                     // The call is subscribed on the io scheduler and observed on the Android main
                     // thread, so both callbacks run on the UI thread.
                     val request = activity.apiService
                         .deleteUser(activity.getSessionManager().getAuthToken())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Released on every outcome, so a failed deletion can be tried again.
+                        .doOnSubscribe { deletionRunning = true }
+                        .doFinally { deletionRunning = false }
                     // Callback 0 is the success consumer and callback 1 the error consumer; both
                     // receive the same dialog and activity.
                     val onSuccess = ConsumerCallbackAdapter(DashboardRequestCallback(0, dialogInterface, activity), 18)
